The loss history entry builder treats amount paid, amount reserved and total incurred as three unrelated setters. A test that wants a realistic prior loss has to work out the total by hand and pass it separately. Nothing stops a fixture from saying 250 paid, 750 reserved and 500 incurred. Fully settled losses are a common case and need three calls, one of them a zero reserve.

I want a one-call way to describe a loss by what was paid and what is still reserved, with the total incurred always matching. I also want a shortcut for a loss that is paid in full.

Today the builder has three independent pairs of setters for money. withAmountPaid, withAmountResv and withTotalIncurred each accept a MonetaryAmount, and each has a BigDecimal overload that wraps the number with MonetaryAmounts.ofDefaultCurrency and delegates. Every setter writes exactly one property through set and returns the builder. The class comment states the same thing: no defaults, one property per call. So the builder holds no idea of how the three amounts relate, and the relationship lives in whatever arithmetic the test author does in their head.

That is the weakness. Total incurred on a loss history entry is paid plus reserved. A prior-loss fixture that breaks this rule is still accepted and gets attached to a policy through withPriorLoss on the policy builder. Any rule, rating step or screen that reads total incurred will then see a figure that does not match the other two. A fixture that is inconsistent by accident is worse than one that has no amounts, because the test seems to cover a realistic case when it does not.

I want to add a combined setter, withLossAmounts, that takes the paid and reserved amounts as BigDecimals. It stores both, and it stores their sum as the total incurred. I also want withPaidLoss, which takes only the paid amount and calls withLossAmounts with BigDecimal.ZERO as the reserve, for settled claims. Both go through the existing BigDecimal overloads, so they pick up the default currency the same way a single withAmountPaid(new BigDecimal(...)) call does. Currency handling stays in one place.

I considered changing the existing setters so that setting paid or reserved also recomputes the total, or so that the total is derived at build time when it was never set. Both options change what current callers get. Today withAmountPaid(new BigDecimal("250")) on its own leaves total incurred unset. A fixture that sets only the paid amount would suddenly gain a total, and a fixture that sets all three on purpose, perhaps to model odd legacy data, could have its total overwritten. Deriving at build time would also mean overriding the base builder's build path, which I would rather not depend on. An explicit, opt-in method leaves every existing call exactly as it is. I also add a short comment on withTotalIncurred(MonetaryAmount) stating that it stores the figure unchecked and pointing to the combined setter.

I am keeping the combined setter to BigDecimal only. Summing two MonetaryAmounts would need arithmetic on that type that this class does not use anywhere today. BigDecimal.add is plain standard library. The BigDecimal overloads are also already the convenience path that tests use for literal figures. Tests that need a specific currency can still call the three MonetaryAmount setters directly, as they do now.

Null needs a decision. The existing block comment notes that a bare null matches both overloads. Inside withLossAmounts the parameters are typed, so there is no ambiguity. However, amountPaid.add(amountResv) would throw a NullPointerException with no hint of the cause. Silently treating null as zero would store a null paid amount next to a total that assumes zero, which is the very inconsistency this change exists to prevent. A small private helper, requireAmount, throws an IllegalArgumentException that names the offending argument and says the total is being derived. The check runs before anything is written, so a rejected call leaves the builder untouched.

Some worked values. withLossAmounts(new BigDecimal("250"), new BigDecimal("750")) stores 250 paid, 750 reserved and 1000 total incurred, all in the default currency. Producing the same result today takes three calls, with the author supplying 1000 by hand. withPaidLoss(new BigDecimal("250.00")) stores 250.00 paid, a zero reserve and 250.00 total incurred, because adding BigDecimal.ZERO keeps the scale of the paid amount. withLossAmounts(null, new BigDecimal("750")) throws before any property is set. Negative amounts, as with recoveries, are simply added as given, because nothing in the existing setters limits sign and I do not want to invent a rule here.

The class comment currently says every setter stores one property, and that becomes false, so I amend it to name the two new methods as the exception and to state the invariant they keep. I also extend the comment above the BigDecimal overloads to say the combined methods delegate through them and therefore share the default currency. No other files need to change. withPriorLoss keeps taking the builder as before, and no existing method changes its signature or its behaviour.

A test should build an entry with withLossAmounts and assert that paid, reserved and total are each stored, with the total equal to the sum. It should build one with withPaidLoss and assert a zero reserve and a total equal to the paid amount, including the scale. It should assert that a null argument raises IllegalArgumentException and leaves the builder's amounts unset. It should also confirm that calling withTotalIncurred after withLossAmounts still overrides the total, since the combined setter is a convenience and not a lock.

@@ -2,7 +2,9 @@
  * Builds LossHistoryEntry records for tests. The constructor sets no defaults, so only the
  * properties passed through the with methods are written. Each setter stores one entity property
  * and returns the builder, and the paid, reserved and total-incurred amounts accept either a
- * MonetaryAmount or a plain BigDecimal.
+ * MonetaryAmount or a plain BigDecimal. The withLossAmounts and withPaidLoss methods are the
+ * exception: they write all three amounts at once, so that the total incurred always equals the
+ * amount paid plus the amount reserved.
  */
 package gw.api.builder;
 
@@ -44,6 +46,10 @@
     return this;
   }
 
+  /**
+   * Stores the total incurred exactly as given, without checking it against the paid and reserved
+   * amounts. Use withLossAmounts or withPaidLoss when the three figures must agree.
+   */
   public LossHistoryEntryBuilder withTotalIncurred(MonetaryAmount totalIncurred) {
     set(LossHistoryEntry.TOTALINCURRED_PROP.get(), totalIncurred);
     return this;
@@ -67,7 +73,9 @@
   /**
    * The BigDecimal overloads wrap the number in the default currency and then delegate to the
    * MonetaryAmount setter, so withAmountPaid(new BigDecimal("250")) stores 250 in the default
-   * currency. A bare null argument matches both overloads and needs a cast.
+   * currency. A bare null argument matches both overloads and needs a cast. withLossAmounts and
+   * withPaidLoss delegate through these overloads as well, so their amounts share the same
+   * default currency.
    */
   public LossHistoryEntryBuilder withAmountPaid(BigDecimal amountPaid) {
     return withAmountPaid(MonetaryAmounts.ofDefaultCurrency(amountPaid));
@@ -80,4 +88,33 @@
   public LossHistoryEntryBuilder withTotalIncurred(BigDecimal totalIncurred) {
     return withTotalIncurred(MonetaryAmounts.ofDefaultCurrency(totalIncurred));
   }
+
+  /**
+   * Stores a loss that is still open: amountPaid and amountResv are written as given and the total
+   * incurred is set to their sum, all in the default currency. For example
+   * withLossAmounts(new BigDecimal("250"), new BigDecimal("750")) stores 250 paid, 750 reserved and
+   * 1000 total incurred. Both amounts are required; a null amount is rejected before anything is
+   * written.
+   */
+  public LossHistoryEntryBuilder withLossAmounts(BigDecimal amountPaid, BigDecimal amountResv) {
+    requireAmount(amountPaid, "amountPaid");
+    requireAmount(amountResv, "amountResv");
+    withAmountPaid(amountPaid);
+    withAmountResv(amountResv);
+    return withTotalIncurred(amountPaid.add(amountResv));
+  }
+
+  /**
+   * Stores a loss that has been settled in full: nothing remains in reserve, so the amount reserved
+   * is zero and the total incurred equals the amount paid.
+   */
+  public LossHistoryEntryBuilder withPaidLoss(BigDecimal amountPaid) {
+    return withLossAmounts(amountPaid, BigDecimal.ZERO);
+  }
+
+  private static void requireAmount(BigDecimal amount, String name) {
+    if (amount == null) {
+      throw new IllegalArgumentException(name + " must not be null when deriving the total incurred");
+    }
+  }
 }
